The static factories of the new_window_params binding are tangled. Two separate methods each build their own inflateInternal call with the layout id. The plain, non-deprecated inflate and bind overloads only work by calling their deprecated siblings, so removing a deprecated overload would break supported entry points. One call even depends on overload resolution to reach the right method.

The inflate and bind logic should each live in exactly one place, and no supported overload should route through a deprecated one. Every overload must still return exactly what it returns today.

The class has six static factories: four inflate overloads and two bind overloads. Only two of the inflate overloads actually inflate anything. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.new_window_params, parent, attachToParent and component. The deprecated inflate(inflater, component) calls inflateInternal again with the same layout id, a null parent and false. The other two inflate overloads delegate to one of these two. The bind pair works the same way: bind(view) forwards to the deprecated bind(view, component), which does the cast around ViewDataBinding.bind.

This creates two problems. First, the inflate call is written out twice, with the layout id repeated. If the layout id or the type argument ever changes, both places must change together, and nothing forces that. Second, the supported overloads depend on deprecated ones. inflate(inflater, parent, attachToParent) forwards to the deprecated four-argument overload, and bind(view) forwards to the deprecated bind(view, component). Removing or changing the deprecated overloads, which is the usual fate of deprecated methods, would quietly break the supported ones.

The single-argument inflate(inflater) is the oddest case. It calls inflate(inflater, DataBindingUtil.getDefaultComponent()). Its comment has to explain that getDefaultComponent returns a DataBindingComponent, so the call resolves to the two-argument overload taking an Object. The code is only correct because no other two-argument overload matches better. A comment should not have to defend that.

My plan is to add two private static helpers: inflateLayout(inflater, parent, attachToParent, component) and bindLayout(view, component). They become the only places that call inflateInternal and ViewDataBinding.bind, and the only places that name R.layout.new_window_params. Every public overload, deprecated or not, then becomes a one-line delegation to a helper, with its own defaults filled in:
- inflate(inflater) passes null, false and the default component.
- inflate(inflater, parent, attachToParent) passes its arguments and the default component.
- The deprecated four-argument inflate passes everything through.
- The deprecated two-argument inflate passes null and false.
- bind(view) passes the default component to bindLayout.
- The deprecated bind(view, component) passes its arguments straight on.

I also considered a smaller fix: make the deprecated two-argument inflate call the deprecated four-argument one, and leave the rest alone. That removes the duplicated inflateInternal call. But the supported overloads would still hang off deprecated ones, and inflate(inflater) would still chain through two deprecated methods. Private helpers fix both problems together. They also keep the deprecation markers meaningful: they only describe the public surface, not methods the class itself relies on.

I also considered a class-level constant for the layout id. Once both framework calls sit in their own helpers, the id appears exactly twice, once per helper, and each is a different framework call. A constant would add a name without removing any real risk, so I leave the id inline in the helpers.

The helpers carry the same annotations as the methods they serve. inflateLayout is @NonNull and takes @NonNull LayoutInflater, @Nullable ViewGroup and @Nullable Object. bindLayout takes @NonNull View and @Nullable Object. Its return stays unannotated, like both public bind overloads. The explicit type argument on inflateInternal stays as it is, so the inferred return type is exactly what it is now. Both framework methods are protected statics of ViewDataBinding. A static method of this subclass already calls them, so moving the calls into another static method of the same class changes nothing about access.

The comments need attention, since several become false or homeless. The overload-resolution comment on inflate(inflater) goes away, because the call now names the helper directly. "Adds the default component and delegates to the four-argument overload" would be wrong, so it now says it delegates to the shared helper. The sentence about parent and attachToParent passing through unchanged, and the view not being added when attachToParent is false, moves onto inflateLayout's doc comment. The cast assumption moves onto bindLayout's doc comment. The class comment says each inflate overload ends in ViewDataBinding.inflateInternal with the layout id, and bind casts the result of ViewDataBinding.bind. That stays true, now through exactly one call site each.

Here is one example. Take inflate(inflater, container, false) today. It calls the four-argument overload with DataBindingUtil.getDefaultComponent(), which calls inflateInternal(inflater, R.layout.new_window_params, container, false, defaultComponent). After the change it calls inflateLayout(inflater, container, false, defaultComponent), which makes that identical inflateInternal call. Now take inflate(inflater). Today it resolves to the Object overload and ends in inflateInternal(inflater, R.layout.new_window_params, null, false, defaultComponent). After the change it passes null, false and the default component to inflateLayout, and ends in the same call with the same five arguments.

Both bind paths still end in ViewDataBinding.bind(component, view, R.layout.new_window_params), followed by the cast. A view that is not the root of this layout fails the same way it does now, in the same place relative to the framework call. The caller sees no difference beyond one extra stack frame.

Nothing else in the class is affected. The fields, the constructor, the abstract setOnClickListener and getOnClickListener are untouched. The Kotlin subclass overrides setOnClickListener and dispatches the variable to it, and it probably does not call the static factories at all. Callers elsewhere still see the same six public signatures, with the same deprecation markers and annotations. No public name changes, and both helpers are private.

A test should pin down that each of the four inflate overloads produces a binding whose root is inflated from new_window_params. The two no-parent overloads should return a detached root. The three-argument overload with attachToParent true should add the root to the given parent, and with false should leave the parent's child count unchanged. For bind, a test should bind a view inflated from this layout through both overloads and check that the same EditText and LinearLayout references come back. The test should also confirm that a component passed to the deprecated overloads reaches the framework call unchanged.

@@ -126,42 +126,60 @@
 
   @NonNull
   public static NewWindowParamsBinding inflate(@NonNull LayoutInflater inflater) {
-    // getDefaultComponent returns a DataBindingComponent, so this call resolves to the
-    // two-argument overload taking an Object and inflates without a parent.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Inflates without a parent, using the default component.
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static NewWindowParamsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Adds the default component and delegates to the four-argument overload.
-    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    // Adds the default component and delegates to the shared inflate helper.
+    return inflateLayout(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static NewWindowParamsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    // The parent and attachToParent values are passed through unchanged; when attachToParent is
-    // false, the new view is not added to the parent.
-    return ViewDataBinding.<NewWindowParamsBinding>inflateInternal(inflater, R.layout.new_window_params, parent, attachToParent, component);
+    return inflateLayout(inflater, parent, attachToParent, component);
   }
 
   @Deprecated
   @NonNull
   public static NewWindowParamsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Uses a null parent and false, so the inflated root is returned detached.
-    return ViewDataBinding.<NewWindowParamsBinding>inflateInternal(inflater, R.layout.new_window_params, null, false, component);
+    return inflateLayout(inflater, null, false, component);
   }
 
   public static NewWindowParamsBinding bind(@NonNull View view) {
-    // Delegates with the default component.
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    // Delegates to the shared bind helper with the default component.
+    return bindLayout(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static NewWindowParamsBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view is the root of a new_window_params layout.
-    return (NewWindowParamsBinding) ViewDataBinding.bind(component, view, R.layout.new_window_params);
+    return bindLayout(view, component);
+  }
+
+  /**
+   * The only place the new_window_params layout is inflated. The parent and attachToParent
+   * values are passed through unchanged; when attachToParent is false, the new view is not added
+   * to the parent.
+   */
+  @NonNull
+  private static NewWindowParamsBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    return ViewDataBinding.<NewWindowParamsBinding>inflateInternal(inflater,
+        R.layout.new_window_params, parent, attachToParent, component);
+  }
+
+  /**
+   * The only place an existing view is bound. The cast assumes the view is the root of a
+   * new_window_params layout.
+   */
+  private static NewWindowParamsBinding bindLayout(@NonNull View view,
+      @Nullable Object component) {
+    return (NewWindowParamsBinding) ViewDataBinding.bind(component, view,
+        R.layout.new_window_params);
   }
 }
